Stopwatch lap rows are inflated with a null parent and through an inflater built from whatever context the adapter was constructed with. The stopwatch screen constructs it with the application context. Because of this, each row loses the layout parameters declared on the root of its layout. Row styles that use theme attributes also resolve against the application theme instead of the screen's theme. Rows can then come out with the wrong size, spacing or colours compared with the rest of the screen. Lap rows should look and size as their layout declares, under the theme of the list that shows them.

The adapter builds one LayoutInflater in its constructor from the context it is handed. It uses that inflater for every new row in getView, through `inflater.inflate(R.layout.meter_item, null, false)`. That call has two separate weaknesses, and both change how a lap row looks on screen.

The first is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup from which to build layout params. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are therefore thrown away. ListView then attaches the row with its own default params, which are full width and wrap_content height. For example, if the row root asks for a fixed height so that laps line up as an even column, that height never reaches the list. The row shrinks to its text. With the parent passed in and attachToRoot left false, the inflater builds the params from the row's own attributes. ListView keeps them because they are of the type it expects.

The second is the context. The stopwatch screen constructs the adapter with its application context, so `LayoutInflater.from(this.context)` yields an inflater themed with the application theme and not the screen's theme. Any attribute in the row layout that refers to a theme value, such as a text colour or a text appearance taken from the theme, resolves against the wrong theme. A row can then show a text colour that does not match the rest of the stopwatch screen. The parent's own context is the list's context, and it carries the screen's theme. Inflating with an inflater taken from `parent.getContext()` makes the rows resolve against the same theme as the list that shows them.

I could have asked the caller to pass an activity context. That would fix only the theme half, and it would push a requirement onto every caller that the adapter can satisfy on its own. The adapter already receives the parent in getView. Using it covers both problems without touching the constructor signature, and the fragment's `new MeterAdapter(appContext)` keeps working unchanged.

I keep the constructor's inflater as the fallback for the case where getView receives no parent. In that case there is no better context to use, and the call degrades to today's behaviour instead of failing. I put the choice in a small private helper so that the inflation line stays short. The helper returns `LayoutInflater.from(parent.getContext())` when a parent exists and the stored inflater otherwise. LayoutInflater.from is only a system service lookup, so calling it once per freshly inflated row is cheap. Recycled rows never reach it, because they go through the holder in the view's tag exactly as before.

The context field still supplies the lap label through `context.getString(R.string.time_meter_index_string)`. A plain string lookup does not depend on the theme, so the application context is fine there. I leave that line, the reverse numbering from `meters.size()-position`, and setMeters untouched. The class header gains a sentence saying that rows follow the list they sit in. The constructor gains a short comment explaining what its context is still used for, so nobody later assumes it has to be an activity.

Edge cases follow from the two branches. A normal ListView always passes itself as parent, so every new row now gets its declared params and the list's theme. A null parent keeps the old path exactly. Recycled rows are unaffected, because the holder lookup does not inflate. The view count, item ids and the text set on the three TextViews do not change, so the lap numbers and the time and interval strings read the same as today.

A test should pin the following down. Inflating a row through getView with a ListView parent yields a view whose layout params carry the width and height declared in the row layout rather than the list's defaults. A theme-dependent attribute on a row TextView resolves to the value from the list's theme even when the adapter was built with the application context. Calling getView with a null parent still returns a populated row.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded stopwatch laps as list rows, each with a lap number, a time string and an
  * interval string taken from its MeterBean. setMeters swaps in the list and redraws; rows are
- * recycled through a holder kept in each view's tag.
+ * recycled through a holder kept in each view's tag. New rows are inflated against the list
+ * they sit in, so they keep the layout params of their root and the theme of that list.
  */
 package com.zenvivel.dtclock.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context context;
 
+    /**
+     * The context supplies the lap label string and, only when a row is requested without a
+     * parent list, the inflater for it. It may be the application context.
+     */
     public MeterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -57,7 +62,7 @@
 
         if (convertView == null) {
             holder = new MeterHolder();
-            convertView = inflater.inflate(R.layout.meter_item, null, false);
+            convertView = rowInflater(parent).inflate(R.layout.meter_item, parent, false);
             holder.indexText = (TextView) convertView.findViewById(R.id.time_meter_index_text);
             holder.timeText = (TextView) convertView
                     .findViewById(R.id.time_meter_time_text);
@@ -75,6 +80,17 @@
         holder.intervalText.setText(bean.intervalStr);
 
         return convertView;
+    }
+
+    /**
+     * Returns an inflater bound to the list's own context, which carries the theme the row
+     * styles resolve against. The inflater built in the constructor is used only when no
+     * parent is given.
+     */
+    private LayoutInflater rowInflater(ViewGroup parent) {
+        if (parent == null)
+            return inflater;
+        return LayoutInflater.from(parent.getContext());
     }
 
     /**
